The list of countries in the atlas leaves out every entry with a colon in its name, except those starting with "Chine :". That one exception is fixed in the query, so an installation whose atlas data has the same kind of entries for another country cannot offer them for selection, and none can drop the Chinese ones. Whoever sets up the atlas DAO should be able to say for which countries these entries are listed, including for none at all. A set-up that says nothing must keep getting exactly today's list, in the same order.

getCountries hands one fixed statement to getListMap. Its condition keeps a row when country_name has no colon, or when it starts with "Chine :", and in both cases page_name must pass the second test. The rows with a colon are probably partial maps of a country, named after the country and then the part. The code treats them as noise for the selection list, with a single country excepted.

The cause of the limit is that this exception is data written into a query. Nothing in the class lets a caller influence it: getCountries takes no arguments, and both constructors only take the source of the connection. To list the colon entries of a second country, somebody has to alter the SQL text, and that alters it for every user of the class at once.

I want the choice to be made where the DAO is built. Which countries deserve their extra entries depends on the atlas data that is installed, not on the single request, so it belongs beside the data source. The configuration class in the dvd module already builds the object with new AtlasDAOImplAxion(databaseResourceSelector), so a longer constructor is a natural place for it to state a preference later.

The other route the code suggests is a parameter on getCountries. I decide against it because the method carries an @see to AtlasDAO#getCountries(), and callers probably hold the object through that interface. An extra method on this class alone would be out of their reach, and widening the interface would touch every implementer for something that is a set-up matter.

A setter would also work, but it would let the list change while the object is in use. With a final field filled in the constructor, the answer to getCountries depends only on the database and on how the object was built. I also copy the given collection into a new ArrayList, so a caller that goes on modifying its own collection does not silently change the query.

Each existing constructor gets a longer sibling that takes the country names as well. The short ones delegate with a default list holding just "Chine", and the selector version still asks for "installdb" and still declares Exception. The existing call in the configuration therefore compiles as it does now and ends up with the same behaviour. The default has to be static, because an instance field cannot be passed along in a this(...) call.

The statement itself becomes a MessageFormat pattern with one placeholder right after the first LIKE test. The class already imports MessageFormat and writes quotes doubled in such patterns, so this is its own idiom. The catch is that the countries statement is used raw today, with single quotes. Once it goes through the formatter each of them must be doubled, otherwise the formatter swallows the quotes and can treat the placeholder as literal text. The two adjacent quotes after page_name != therefore become four.

For the default I can follow the text through. Today the condition reads country_name not like '%:%' or country_name like 'Chine :%', inside one pair of parentheses. With the new pattern the formatter turns the doubled quotes into single ones and puts in the piece " or country_name like 'Chine :%'", with its leading space. The result is the same statement, character for character, including the order by SORT_ORDER at the end.

Now take a set-up that passes "Chine" and "Inde", and a row named "Inde : Kerala" with a page name. Under the present statement that row contains a colon and does not start with "Chine :", so it is left out. Under the new one the parentheses also hold or country_name like 'Inde :%', and the row is returned. A row named plainly "Inde" is returned both before and after, because it has no colon.

The empty collection is a meaningful value, not an error. The loop then adds nothing, the parentheses contain only the test for names without a colon, and "Chine : Tibet" disappears from the list along with every other such entry. This also means that the given names replace the default instead of extending it, so a caller that wants China plus another country has to name both. That is the only way to make dropping China possible, and the constructor comment should say it. A null collection fails at once in the ArrayList copy, when the object is built, which I find better than a getCountries that returns null much later.

French country names do contain apostrophes, so each name needs its single quotes doubled before it goes into the literal. "Côte d'Ivoire" gives the condition country_name like 'Côte d''Ivoire :%', which the database reads as the intended prefix. The formatter does no harm here: it parses quotes and braces in the pattern only, and inserts a string argument as it is.

Two limits of LIKE remain, and I prefer to document them over building around them. A percent sign or an underscore in a given name acts as a wildcard; country names do not normally have either, and I would have to check what escape syntax the database accepts before relying on one. The match also expects the name, one space and then the colon, exactly as the present "Chine :" prefix does. An entry stored as "Inde: Kerala" would not be picked up, and the caller passes the bare name without the colon.

Building the conditions goes into a small private method, so that getCountries stays a short format-and-run like its neighbours. I call it inside the existing try, which keeps the present contract: if anything goes wrong while the statement is put together or run, the caller gets null. The comment there names the "Chine :" prefix as fixed, which stops being true, so it has to describe the configured countries instead, and the method and class comments should mention the choice too.

A test should pin down the default first, since that is what existing users depend on: with the short constructor, a small table holding "Chine", "Chine : Tibet", "Inde" and "Inde : Kerala", all with page names, yields the first three in sort order. The same table with "Chine" and "Inde" yields all four, and with an empty list only the two plain names. I would add one case with an apostrophe in the name, one row without a page name belonging to a named country, which must still be dropped, and one that empties the caller's collection after construction and expects the result to stay the same.

@@ -3,6 +3,9 @@
 import com.elmerel.zensanex.util.DatabaseResourceSelector;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -11,15 +14,59 @@
 /**
  * The Atlas information is arranged in a database so the map and country
  * metadata can be loaded and displayed.
+ * <p>
+ * Besides its plain entry, a country can have detail entries, whose name is
+ * the name of the country followed by " :" and some more text. The list of
+ * countries leaves detail entries out, except for the countries that are
+ * given when the DAO is created. By default that is "Chine" only.
  */
 public class AtlasDAOImplAxion extends BaseAxionDAO implements AtlasDAO {
 
+    /**
+     * the countries listed with their detail entries when none are given
+     */
+    private static final List<String> DEFAULT_DETAILED_COUNTRIES = Collections.singletonList("Chine");
+
+    /**
+     * the countries that getCountries() lists with their detail entries
+     */
+    private final List<String> detailedCountries;
+
     public AtlasDAOImplAxion(DataSource dataSource) {
+        this(dataSource, DEFAULT_DETAILED_COUNTRIES);
+    }
+
+    /**
+     * create a DAO that lists the detail entries of the given countries. The
+     * names replace the default, so "Chine" has to be among them if its
+     * detail entries are wanted.
+     * @param dataSource the data source for the atlas database
+     * @param detailedCountries the country names, without the colon; empty to
+     * list no detail entries at all. The characters % and _ in a name act as
+     * SQL wildcards
+     */
+    public AtlasDAOImplAxion(DataSource dataSource, Collection<String> detailedCountries) {
         setDataSource(dataSource);
+        this.detailedCountries = new ArrayList<String>(detailedCountries);
     }
 
     public AtlasDAOImplAxion(DatabaseResourceSelector resourceSelector) throws Exception {
+        this(resourceSelector, DEFAULT_DETAILED_COUNTRIES);
+    }
+
+    /**
+     * create a DAO on the installed database that lists the detail entries
+     * of the given countries. The names replace the default, so "Chine" has
+     * to be among them if its detail entries are wanted.
+     * @param resourceSelector the selector that supplies the data source
+     * @param detailedCountries the country names, without the colon; empty to
+     * list no detail entries at all. The characters % and _ in a name act as
+     * SQL wildcards
+     */
+    public AtlasDAOImplAxion(DatabaseResourceSelector resourceSelector, Collection<String> detailedCountries)
+            throws Exception {
         setDataSource(resourceSelector.getDataSource("installdb"));
+        this.detailedCountries = new ArrayList<String>(detailedCountries);
     }
 
     /**
@@ -108,15 +155,19 @@
     /**
      * get all of the countries that can be selected. returns a List of
      * Maps to a country. The Map has the name of the country and the media
-     * id for the country map (so user can select a country map)
+     * id for the country map (so user can select a country map). Detail
+     * entries, with a colon in the name, are only returned for the countries
+     * that were given when this DAO was created
      * @return a List of Maps for each country, with the country name, id
      * @see AtlasDAO#getCountries()
      */
     public List<Map<String, Object>> getCountries() {
         try {
-            // The WHERE clause keeps names without a colon plus the ones starting with "Chine :",
-            // and drops rows whose page_name is empty.
-            return getListMap(SQL_GET_COUNTRIES);
+            // The WHERE clause keeps names without a colon plus the detail entries of the
+            // configured countries, and drops rows whose page_name is empty. The conditions for
+            // the detail entries are put in as {0}; with no such countries {0} is simply empty.
+            String sql = MessageFormat.format(SQL_GET_COUNTRIES, new Object[]{getDetailedCountriesConditions()});
+            return getListMap(sql);
         }
         catch (Exception e) { 
             return null;
@@ -144,6 +195,23 @@
     }
 
     /**
+     * build the SQL conditions that let the detail entries of the configured
+     * countries into the list of countries. Every condition starts with "or",
+     * so the result can follow directly after another condition
+     * @return the conditions, or an empty String if there are no such countries
+     */
+    private String getDetailedCountriesConditions() {
+        StringBuilder conditions = new StringBuilder();
+        for (String country : detailedCountries) {
+            // The name lands inside a quoted SQL literal, so its single quotes are doubled.
+            conditions.append(" or country_name like '");
+            conditions.append(String.valueOf(country).replaceAll("'", "''"));
+            conditions.append(" :%'");
+        }
+        return conditions.toString();
+    }
+
+    /**
      * SQL used to get the locations for an id
      */
     private final String SQL_GET_LOCATIONS =
@@ -184,7 +252,7 @@
     private final String SQL_GET_COUNTRIES =
         "SELECT page_name, country_name, map_media_id " + 
         "FROM world_data " +
-        "where (country_name not like '%:%' or country_name like 'Chine :%') and page_name != '' order by SORT_ORDER";
+        "where (country_name not like ''%:%''{0}) and page_name != '''' order by SORT_ORDER";
 
     /**
      * SQL to get the flag id for a country
